The enquiry tests cover only part of what the screens promise. Nothing checks that the list really belongs to the logged-in user, because one user's enquiry is never looked for in another user's list. Only the email refusal is tried, so the order in which the server refuses missing fields is stated in a comment but not tested. A newly sent enquiry is checked for its message only, not for the name and phone it was sent with. The form-filling code also sits inside a single test. These gaps should be covered, and the form-filling made reusable across tests.

Right now the test class has four cases. The first logs in as Asha, opens the list, expects exactly one row and opens its detail. The second logs in as Ravi, fills the add form through a loop that looks up each field by resource name, submits, and checks that the reopened list shows the new email and "0Hrs ", and that row 1 opens a detail with the Kathmandu message. The third fills only firstname and expects "Please fill in email". The fourth covers the screens with no login and with the server stopped.

The header comment says the list holds the logged-in user's enquiries, but no test can catch a list that shows everyone's. Asha's count of one is only meaningful if someone else has sent an enquiry in the same run, and in the first test nobody has. The third test's comment names an order of checks, firstname, email, phone and message, but only the second step of that order is ever observed. In the second test the detail screen for the new enquiry is checked for its message only, while the first test checks name and phone too. So a detail that loaded the wrong record's name, or a field that is sent but dropped, would pass.

The form-filling loop is the obvious thing to share. It lives inline in the second test with its own String[][] named form. I want to fill the same full enquiry from a second test and fill single fields from a third, so I move the loop into a private static fill(EnquiryAdd, String[][]) at the end of the class. The comment about unknown names giving id 0 and a NullPointerException moves with it, because it describes the lookup, not that one test. The full Ravi form becomes a class constant, RAVI_ENQUIRY, with the same six pairs in the same order. The second test then calls fill(add, RAVI_ENQUIRY) and behaves exactly as before.

For the new enquiry's detail I follow what the first test already establishes. The list shows first and last name run together ("AshaRao"), and the detail's uname shows them with a space ("Asha Rao"). For Ravi's form that gives "RaviK" in the list and "Ravi K" in uname. The phone field should come back unchanged as "9811111111" in uphone. So the second test gains an assertShows for "RaviK" on the reopened list and, after tapping row 1, assertEquals checks on uname and uphone next to the existing message check. That pins down that every field the test types except country reaches the server and comes back on the right record.

For per-user isolation, a new test logs in as Ravi, builds EnquiryAdd directly as the third test does, fills RAVI_ENQUIRY, submits and waits for the activity to finish. Then it logs in as Asha and opens the list. It waits on assertShows for "AshaRao" so the list has loaded, and asserts that the adapter still counts 1, the same number the first test expects. It also asserts that the recycler's texts do not contain "ravi.k@example.com". Under a list that ignored the token the count would be 2 and the email would appear. Under the present, presumably correct, server the count stays 1. I use texts(...).contains because texts already returns an indexable list of the row's strings, as the first test's get(4) shows. That relies on loginAs being callable twice in one test, which it probably is, since it only swaps the stored token.

For the refusal order, a new test opens EnquiryAdd with everything empty and walks the four checked fields. At each step it clicks submit, expects "Please fill in " followed by the field's name, confirms the activity is not finishing, and then fills that one field. The known case is the second step. With only firstname filled, the prefix plus "email" gives "Please fill in email", exactly what the third test expects. The other three texts, "Please fill in firstname", "Please fill in phone" and "Please fill in message", probably follow the same wording because the email message uses the id name verbatim. That is the inference this test commits to, and a reworded server message would show up here first.

I deliberately do not end that walk by submitting a complete form. Whether lastname and country can be empty is not something the file states, and the second test already covers a full successful send. The walk stops after filling message, so it only asserts refusals. Those are the documented behaviour.

I keep the third test as it is rather than folding it into the walk. It stays the simplest statement of the refusal-and-stay behaviour. The walk checks the order on top of it, and neither loosens the other.

The edge cases I care about are stale toasts and asynchronous loading. Each refusal step expects a different string, so an assertShows on the previous toast cannot satisfy the next step. In the isolation test, the wait on "AshaRao" comes before the count, just as in the first test, so the adapter has rows before it is counted. The fourth test and the no-login path are untouched.

Finally the header comment should mention that refusals arrive in the server's field order and that one user's enquiries stay out of another's list, so that it describes the class again. No production code or shared helper changes. Every new helper and constant is private to this test class, and the second test's checks are a superset of what they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the enquiry screens. EnquiryForm lists the logged-in user's enquiries with the hours since
  * each was sent, a tapped row opens EnquiryDetail, and the add item opens EnquiryAdd. The server
- * answers these calls only for a login token, so without a login the list is empty.
+ * answers these calls only for a login token, so without a login the list is empty. One user's
+ * enquiries never appear in another user's list, and a form missing a checked field is refused
+ * with a message naming the first missing field in the server's order.
  */
 package com.pelvoro.jeevanacharyaclient;
 
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EnquiryTest extends AppTest {
+
+    private static final String[][] RAVI_ENQUIRY = {{"firstname", "Ravi"}, {"lastname", "K"}, {"email", "ravi.k@example.com"},
+            {"phone", "9811111111"}, {"country", "Nepal"}, {"message", "Is there a talk in Kathmandu?"}};
 
     @Test
     public void listShowsTheUsersEnquiriesWithHoursAndOpensTheDetail() throws Exception {
@@ -46,21 +51,19 @@
         EnquiryForm list = Robolectric.buildActivity(EnquiryForm.class).setup().get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         EnquiryAdd add = next(EnquiryAdd.class);
-        String[][] form = {{"firstname", "Ravi"}, {"lastname", "K"}, {"email", "ravi.k@example.com"}, {"phone", "9811111111"},
-                {"country", "Nepal"}, {"message", "Is there a talk in Kathmandu?"}};
-        // Each field is found by resource name, so each name must match an id in the EnquiryAdd
-        // layout. An unknown name gives id 0, a null view and a NullPointerException.
-        for (String[] field : form) {
-            ((TextView) add.findViewById(add.getResources().getIdentifier(field[0], "id", add.getPackageName()))).setText(field[1]);
-        }
+        fill(add, RAVI_ENQUIRY);
         add.findViewById(R.id.submit_btn).performClick();
         waitFor(add::isFinishing);
         EnquiryForm again = Robolectric.buildActivity(EnquiryForm.class).setup().get();
         assertShows(again, "ravi.k@example.com");
         // The enquiry was just sent, so zero minutes have passed and the row shows "0Hrs ".
         assertShows(again, "0Hrs ");
+        assertShows(again, "RaviK");
         tapRow(again.findViewById(R.id.appointment_recycler_view), 1);
-        assertShows(next(EnquiryDetail.class), "Is there a talk in Kathmandu?");
+        EnquiryDetail detail = next(EnquiryDetail.class);
+        assertShows(detail, "Is there a talk in Kathmandu?");
+        assertEquals("Ravi K", text(detail, R.id.uname));
+        assertEquals("9811111111", text(detail, R.id.uphone));
     }
 
     @Test
@@ -76,6 +79,37 @@
     }
 
     @Test
+    public void missingFieldsAreRefusedOneByOneInTheServersOrder() throws Exception {
+        loginAs("ravi@example.com");
+        EnquiryAdd add = Robolectric.buildActivity(EnquiryAdd.class).setup().get();
+        // Starting from an empty form, each submit is refused for the first checked field still
+        // empty. Filling that field moves the refusal on to the next one.
+        String[][] steps = {{"firstname", "Ravi"}, {"email", "ravi.k@example.com"}, {"phone", "9811111111"},
+                {"message", "Is there a talk in Kathmandu?"}};
+        for (String[] step : steps) {
+            add.findViewById(R.id.submit_btn).performClick();
+            assertShows(add, "Please fill in " + step[0]);
+            assertFalse(add.isFinishing());
+            fill(add, new String[][] {step});
+        }
+    }
+
+    @Test
+    public void enquirySentByOneUserIsNotListedForAnother() throws Exception {
+        loginAs("ravi@example.com");
+        EnquiryAdd add = Robolectric.buildActivity(EnquiryAdd.class).setup().get();
+        fill(add, RAVI_ENQUIRY);
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor(add::isFinishing);
+        loginAs("asha@example.com");
+        EnquiryForm list = Robolectric.buildActivity(EnquiryForm.class).setup().get();
+        assertShows(list, "AshaRao");
+        // Asha still sees only her own enquiry, not the one Ravi just sent.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.appointment_recycler_view)).getAdapter().getItemCount());
+        assertFalse(texts(list.findViewById(R.id.appointment_recycler_view)).contains("ravi.k@example.com"));
+    }
+
+    @Test
     public void listWithoutLoginShowsTheEmptyViewAndWithoutServerAnError() {
         EnquiryForm list = Robolectric.buildActivity(EnquiryForm.class).setup().get();
         // With nobody logged in, the list shows the empty view and hides the recycler.
@@ -86,4 +120,12 @@
         Robolectric.buildActivity(EnquiryForm.class).setup();
         waitFor(() -> "Error Occurred Please Try Again!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Each field is found by resource name, so each name must match an id in the EnquiryAdd
+    // layout. An unknown name gives id 0, a null view and a NullPointerException.
+    private static void fill(EnquiryAdd add, String[][] fields) {
+        for (String[] field : fields) {
+            ((TextView) add.findViewById(add.getResources().getIdentifier(field[0], "id", add.getPackageName()))).setText(field[1]);
+        }
+    }
 }
